The kind 1 restart path in ActionLambda only finds out at recomposition time whether its stored modifier is usable. The constructor accepts any k1.r_2, but g later casts it to k1.Modifier before calling BudgetIndicators.progressIndicator. A modifier of the wrong type is therefore kept silently, and it fails later with a bare ClassCastException raised inside the restart, far from the code that built the lambda.

Building a kind 1 lambda should reject such a modifier right away, with a message that names the type it received. Null modifiers and correct modifiers must behave exactly as they do now. Kind 0 must not change.

ActionLambda stores the arguments of one composable call so that g can repeat that call. Which call it repeats depends on kind, and kind is fixed by which constructor the caller picks. In kind 0, g passes the stored k1.r_2 modifier straight to CommonWidgets.StackedBar. In the default branch, which is the one kind 1 reaches, g first copies the field into a local `k1.r_2 modifier` and then passes `(k1.Modifier) modifier` to BudgetIndicators.progressIndicator. Nothing else in the class refers to k1.Modifier. The kind 1 constructor declares its first parameter as k1.r_2 and stores it without any check.

So the kind 1 constructor promises more than g can deliver. A caller can pass any k1.r_2, the code compiles, and the object builds without complaint. The type mismatch only surfaces when the runtime calls g to restart the group. At that point the cast throws a ClassCastException whose stack points into the lambda, not at the line that created it. The type problem belongs to the construction site, and the constructor is where it should be reported. Today that can only happen in g.

Widening the downstream call is not an option. Whatever progressIndicator declares, the existing cast shows that it wants a k1.Modifier, and I will not change it from this class. Narrowing the constructor parameter to k1.Modifier would give a compile-time guarantee. It would also break source compatibility, because BudgetIndicators builds the lambda from its own modifier value, and I cannot be sure that value's static type is k1.Modifier. It probably is only known as an r_2 there. Keeping the signature and checking at runtime is the compatible option, and it moves the failure to the right place.

The plan has four parts. The kind 1 constructor checks that the modifier is either null or an instance of k1.Modifier. Otherwise it throws an IllegalArgumentException that names the received class. The checked value goes into a new private final field, indicatorModifier, typed as k1.Modifier, and the kind 0 constructor sets that field to null. The kind 1 branch of g then passes indicatorModifier and no longer casts. With that, g cannot throw ClassCastException for the modifier at all.

Null needs attention. Casting null to k1.Modifier succeeds today, so a null modifier reaches progressIndicator as null. The check has to let null through, hence the `modifier != null &&` in front of the instanceof test, and the stored field is then null as well. The guard also throws before kind or any other final field is assigned. That is legal in a constructor, and no half-built object can escape. The instanceof test compiles under the same conditions as the existing cast, so no new dependency on k1 appears. The public modifier field keeps its k1.r_2 type and value, so anything that reads it sees what it sees today.

Kind 0 does not change. StackedBar still receives this.modifier as a k1.r_2, and indicatorModifier is simply unused on that path. The offsets, the colors and the `changedBits | 1` value passed through x0.p_2.g0 are computed exactly as before in both branches. The file header's claim that g forwards the modifier unchanged stays true, because the forwarded reference is the same object; only its static type differs. The class Javadoc does need a sentence saying that kind 1 checks its modifier when the lambda is built. The kind 1 constructor gets its own Javadoc with the requirement and an @throws tag, since that is the one behaviour a caller can observe.

Take a k1.Modifier instance m. Today, new ActionLambda(m, 0.5f, track, 4f, progress, cap, 6) builds, and g calls progressIndicator with m and a changed value of x0.p_2.g0(7). Afterwards the same happens: indicatorModifier is m and the call is identical. Now take some other k1.r_2 implementation r that is not a k1.Modifier. Today the constructor accepts r, and the first g call throws ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "progressIndicator needs a k1.Modifier, got " followed by r's class name, and g is never reached.

A test should pin all three cases for kind 1: a k1.Modifier, null, and a foreign k1.r_2. The first two must construct successfully and store the reference unchanged, both in modifier and on the way into progressIndicator. The third must fail at construction with IllegalArgumentException. A kind 0 case built with a non-Modifier r_2 must still construct without error, because StackedBar takes the r_2 as it is.

The BudgetIndicators call site passes its own modifier into the kind 1 constructor. In a working program that value is probably already a k1.Modifier, because otherwise its restarts would already fail in g. So the only callers that behave differently are those whose restarts are already broken, and they now fail earlier and with a clearer message.

@@ -12,7 +12,8 @@
 
 /**
  * A restart lambda: kind 0 calls StackedBar and kind 1 calls BudgetIndicators.progressIndicator. Only the constructor
- * sets kind.
+ * sets kind. The kind 1 constructor checks that its modifier is a k1.Modifier, or null, so a wrong modifier is
+ * reported where the lambda is built rather than on the first restart through g.
  */
 public final class ActionLambda implements di.n_2 {
     public final int kind;
@@ -26,6 +27,11 @@
      * Bit 0 is forced on before use in g, so a stored 6 reaches x0.p_2.g0 as 7.
      */
     public final int changedBits;
+    /**
+     * The modifier as handed on by kind 1, already checked to be a k1.Modifier. It is null for kind 0, and for kind 1
+     * when the caller passed a null modifier.
+     */
+    private final k1.Modifier indicatorModifier;
 
 
     /**
@@ -37,6 +43,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.modifier = modifier;
+        this.indicatorModifier = null;
         this.colorA = colorA;
         this.colorB = colorB;
         this.colorC = colorC;
@@ -64,18 +71,28 @@
                 int changed = x0.p_2.g0(changedBits | 1);
                 long colorB = this.colorB;
                 long colorC = this.colorC;
-                k1.r_2 modifier = this.modifier;
                 float offsetX = this.offsetX;
                 long colorA = this.colorA;
-                BudgetIndicators.progressIndicator(offsetX, this.offsetY, changed, colorA, colorB, colorC, (k1.Modifier) modifier, composer);
+                BudgetIndicators.progressIndicator(offsetX, this.offsetY, changed, colorA, colorB, colorC, indicatorModifier, composer);
                 return qh.z_2.a;
             }
         }
     }
 
+    /**
+     * Sets kind 1. The modifier must be a k1.Modifier or null, because g hands it to
+     * BudgetIndicators.progressIndicator as one; any other k1.r_2 is rejected here.
+     *
+     * @throws IllegalArgumentException if modifier is neither null nor a k1.Modifier
+     */
     public ActionLambda(k1.r_2 modifier, float offsetX, long colorA, float offsetY, long colorB, long colorC, int changedBits) {
+        if (modifier != null && !(modifier instanceof k1.Modifier)) {
+            throw new IllegalArgumentException(
+                    "progressIndicator needs a k1.Modifier, got " + modifier.getClass().getName());
+        }
         this.kind = 1;
         this.modifier = modifier;
+        this.indicatorModifier = (k1.Modifier) modifier;
         this.offsetX = offsetX;
         this.colorA = colorA;
         this.offsetY = offsetY;
